Scrolling a connection result loads exactly one page per call, however few connections that page brings. A screen that needs, say, six more departures has to call again, count what arrived, check whether scrolling is still possible and decide what a failed follow-up page means.

Callers should be able to ask for a minimum number of additional connections, later or earlier, in a single call. The number of requests must stay bounded, and pages already loaded must survive an expected error on a follow-up page. Single-page scrolling must behave exactly as it does today.

Today `searchLater` and `searchEarlier` are one-line delegates to `scroll`, with `true` for later and `false` for earlier. Each call is one step: `scroll` checks that the direction can be scrolled, raises a `ServiceException` with `SCROLL_NOT_POSSIBLE` if it cannot, and otherwise goes on with a single page. Nothing in that path looks at how many connections the page contributed.

The need follows from that. A page is a unit the service chooses, whereas a caller usually thinks in connections. On a line with sparse traffic a page may probably bring one connection or none, and the caller then has to write its own loop. Such a loop needs the connection count, the right one of `canScrollLater` and `canScrollEarlier`, a limit, and a decision about errors. All of these belong to the source that already knows how to scroll, so I want the loop to live here once for both directions.

I add two public functions, `searchLaterUntil` and `searchEarlierUntil`, which take the current result and `minNew`, the number of additional connections wanted. Both delegate to one private `scrollUntil`, in the same way as the existing pair delegates to `scroll`. They return `Result<SearchResultConnections>`, so a caller can read `connectionCount` directly and see whether the target was reached.

I considered giving `searchLater` itself a second parameter. It is an override, so a changed signature would involve the `ConnectionSource` interface and probably every other implementation of it. The existing planner tests call `searchLater` and `searchEarlier` with just the result, and that call has to keep meaning one page. Separate names leave the old contract alone and make it obvious at the call site that several requests may follow.

The loop builds on `scroll` instead of repeating its request code. This settles error handling as well, because the `onFailure` handler at the end of `scroll` rethrows every throwable that `isCatchable` rejects. A failed `Result` that reaches the loop therefore always carries an accepted error. Anything else, including a cancellation if `isCatchable` rejects it, which I expect but have to check, leaves the loop as a thrown exception and is not swallowed.

The first page and the follow-up pages need different treatment. If the first page fails, there is nothing new to hand back, so `scrollUntil` returns that same `Result`, and the caller gets what a plain `searchLater` would have given. If a later page fails, discarding the pages already loaded would punish the caller for asking for more at once. In that case the loop stops and returns the last good result as a success. The error is not lost for good: the returned result still stands before the page that failed, so the next scroll from it makes the same attempt and reports the problem if it persists.

Termination needs care. The target alone is not a sufficient condition, because a page can be empty while the service still offers another one. With `logErrors` switched on this is even more likely, since service errors are then probably tolerated and a failed page could count as an empty one. I therefore add `MAX_SCROLL_PAGES` with the value 5, which covers a few sparse pages without turning one user action into a long series of requests. The loop also ends as soon as the direction can no longer be scrolled, which is the normal end of the data and not an error.

Take a result with 4 connections where every later page adds 3, and a caller that wants 6 more. Under the present code `searchLater` returns 7 connections, only 3 of them new, and the caller must call again. With `searchLaterUntil` and `minNew` set to 6, the first page gives 7 minus 4, which is 3 and below 6, so a second page is requested. That makes 10 connections, the difference is 6, and the loop stops after two requests.

Now let the second page fail with an accepted error in the same situation. Today the caller holds 7 connections from its first call and a failed `Result` from its second, and has to know that the first one is still the better answer. With the new function it receives a success with 7 connections. If instead every page is empty but scrolling remains possible, the function returns after five pages with the original 4 connections.

The starting count is read before the first page is requested. Every later comparison uses that number, so the target always refers to what the caller had at the beginning and not to the previous page. Reading it early also means the loop does not depend on whether `scroll` leaves its input untouched. Data that is not a `SearchResultConnections` gets 0 as its count, which never matters, because `scroll` rejects such data with the existing `IllegalStateException` on the first page.

A `minNew` of 0 or less still loads one page. I prefer this to an exception, because it makes the function degrade to plain scrolling when a caller computes the number and ends up with nothing missing. The KDoc states it, so nobody has to infer it from the order of the statements.

Both `scroll` and the loop need the question whether a direction can be scrolled. I move that expression into a small `canScroll` helper and let the `check` in `scroll` use it. The condition is the same `if (later)` choice as before, and the exception with its message stays in place, so single-page scrolling keeps its result and its failure.

Recording deserves a remark. The KDoc of `multiRequest` says that unique file names keep requests from overwriting each other's file, and so far it names several repositories as the reason for needing them. A call that requests several pages is another such case: stored without unique names, the pages would share one file. I do not force the flag on, because that would change file names for people who record today. I extend the KDoc instead, so whoever records or replays the new calls knows to set it first.

A test should pin down several points with pages of known size. The loop stops exactly when the difference reaches `minNew`, and not one page later. It stops without an error when scrolling runs out, and it requests at most five pages when all of them are empty. An accepted error on the first page yields a failed `Result`, whereas one on the second page yields the first page's connections. Both directions need at least one case, since a swapped flag would otherwise go unnoticed, and the existing one-page cases should pass as they are.

@@ -6,6 +6,9 @@
  * isCatchable rejects, so only accepted errors come back as a failed Result. startRecording sets
  * requestMode and recorder, which executeRequest copies into every executor it creates;
  * reconstructConnection creates its own executor without them.
+ *
+ * searchLaterUntil and searchEarlierUntil scroll over several pages in one call. They report an
+ * accepted error only if the first page fails; after that, the pages loaded so far are returned.
  */
 package talnolor
 
@@ -27,6 +30,12 @@
 import de.talnolor.utils.hciVersion
 import de.talnolor.utils.isDeviceOnline
 
+/**
+ * Upper bound for the pages that one searchLaterUntil or searchEarlierUntil call requests. It ends
+ * the loop when the service keeps offering further pages that contain no new connections.
+ */
+private const val MAX_SCROLL_PAGES = 5
+
 class HciConnectionDataSource(internal val context: Context) : ConnectionSource {
     // request mode handed to HciRequestExecutor, changed by startRecording
     private var requestMode: Int = 1
@@ -44,6 +53,9 @@
     /**
      * Whether this source serves several requests of one search (several repositories share it); recordings then
      * get unique file names, so the requests do not overwrite each other's file.
+     *
+     * searchLaterUntil and searchEarlierUntil send one request per page, so this should also be set
+     * before their requests are recorded or replayed.
      */
     var multiRequest = false
 
@@ -84,6 +96,28 @@
     override suspend fun searchLater(connectionData: ConnectionSearchResult) = scroll(connectionData, true)
 
     override suspend fun searchEarlier(connectionData: ConnectionSearchResult) = scroll(connectionData, false)
+
+    /**
+     * Loads later pages until the result holds at least minNew connections more than
+     * connectionData. One page is always requested, even if minNew is 0 or less.
+     *
+     * The result can hold fewer new connections than requested: when no later page is available,
+     * when MAX_SCROLL_PAGES pages have been loaded, or when a page after the first one fails with
+     * an accepted error. If the first page fails, the outcome is the same as for searchLater.
+     */
+    suspend fun searchLaterUntil(
+        connectionData: ConnectionSearchResult,
+        minNew: Int,
+    ): Result<SearchResultConnections> = scrollUntil(connectionData, true, minNew)
+
+    /**
+     * This is the same call as searchLaterUntil, except that it loads earlier pages and therefore
+     * fails on the first page in the same way as searchEarlier.
+     */
+    suspend fun searchEarlierUntil(
+        connectionData: ConnectionSearchResult,
+        minNew: Int,
+    ): Result<SearchResultConnections> = scrollUntil(connectionData, false, minNew)
 
     /**
      * The request is rebuilt from the connection's own reconstruction key, so any earlier search
@@ -227,7 +261,7 @@
             ?: throw IllegalStateException("incompatible connection data for scrolling")
         // The lambda throws by itself, so a failed check raises ServiceException with
         // SCROLL_NOT_POSSIBLE instead of IllegalStateException.
-        check(if (later) data.canScrollLater() else data.canScrollEarlier()) {
+        check(canScroll(data, later)) {
             throw ServiceException(SCROLL_NOT_POSSIBLE, "Scrolling not possible")
         }
         withContext(Dispatchers.IO) {
@@ -241,6 +275,37 @@
         }
     }.onFailure { if (!isCatchable(it)) throw it }
 
+    private fun canScroll(data: SearchResultConnections, later: Boolean): Boolean =
+        if (later) data.canScrollLater() else data.canScrollEarlier()
+
+    /**
+     * Repeats scroll in one direction until minNew connections have been added, the direction is
+     * exhausted or MAX_SCROLL_PAGES pages have been loaded. Errors that isCatchable rejects are
+     * already rethrown by scroll and pass through here.
+     */
+    private suspend fun scrollUntil(
+        connectionData: ConnectionSearchResult,
+        later: Boolean,
+        minNew: Int,
+    ): Result<SearchResultConnections> {
+        // The count is read before the first request, because the target refers to what the caller
+        // already had. Data of any other type is rejected by scroll, so 0 is never compared.
+        val knownCount = (connectionData as? SearchResultConnections)?.connectionCount ?: 0
+
+        // Without a first page there is nothing to keep, so its failure is the caller's result.
+        val first = scroll(connectionData, later)
+        var data = first.getOrNull() ?: return first
+
+        var pages = 1
+        while (data.connectionCount - knownCount < minNew && pages < MAX_SCROLL_PAGES && canScroll(data, later)) {
+            // An accepted error on a further page ends the loop but keeps the pages loaded so far;
+            // scrolling on from the returned result tries the failed page again.
+            data = scroll(data, later).getOrNull() ?: break
+            pages++
+        }
+        return Result.success(data)
+    }
+
     override fun startRecording(mode: HistoryStorage.AccessMode, filename: String) {
         // Mode numbers handed to HciRequestExecutor: 1 for NONE, 2 for STORE, 3 for LOAD.
         requestMode = when (mode) {
